The clock widget shows only the hour and minute digits. The provider already follows the system 12/24-hour setting and keeps short weekday names, but a 12-hour clock gives no hint whether it is morning or evening. Nowhere on the widget can the user see the day or date. The widget should show a line with the weekday, month, day and year under the digits, and an AM/PM marker after the minutes when the phone uses 12-hour time. Long dates must stay inside the background.

Right now drawClock paints the background and the scaled overlay, calls updateTime on the shared ClockFormatter and reads the hour and minute text. If either string is empty it returns early. Otherwise it draws the hour centred at 23% of the box width and the minutes centred at 62%. Both baselines sit at the box top plus 18% of the box height plus the text height. No other text is drawn. A 12-hour user who sees "07:30" cannot tell 7:30 in the morning from 7:30 in the evening, and the widget carries no date at all.

The groundwork is already in place. updateDateFormat sets use12HourFormat from DateFormat.is24HourFormat: true when the hour pattern becomes "hh", false for "HH". As far as I can tell nothing reads the flag afterwards. dayNames holds seven short weekday names, which line up with Calendar.DAY_OF_WEEK minus one. The formatter also gets date and weekday patterns, but the only formatter getters I know to exist are the hour and minute getters. So I won't depend on date getters that may not exist. I'll build the date and marker text from java.util.Calendar, the provider's own dayNames and android.text.format.DateFormat.format. That class is already imported for is24HourFormat.

The date line reads "Mon, January 5 2015" for Monday 5 January 2015. The weekday comes from dayNames. The month comes from DateFormat.format with "MMMM", matching the month pattern the provider already gives the formatter. The day of month and year come straight from the Calendar fields. One trade-off: dayNames is English, while the month name follows the device locale, so a German phone would show "Mon, Januar 5 2015". I keep dayNames because it is the table the provider already owns for exactly this. If the mix looks wrong in practice, it can be changed separately.

The date line gets its own helper with its own Paint. drawClock sets typeface, alignment, size and colour on a single Paint and then reuses it for the minutes. If I reused that Paint for the date, the minute drawing would depend on the order of the calls. A fresh Paint with the minute typeface, centre alignment and the time colour keeps the look consistent and keeps the state apart. The text size is the minute dimension times a ratio of 0.35. The baseline sits at 72% of the background height, centred horizontally in the box. Those numbers live in three new static finals next to the other statics, in the file's camelCase style for statics, so the layout can be tuned in one place.

The edge case that matters for the date is width. "Wed, September 30 2015" is much longer than "Mon, May 4 2015". With a large minute size it could spill past the background edges. The helper measures the text, and if it is wider than 90% of the box width it scales the size down by maxWidth divided by the measured width. For example, with a 400 px wide background the limit is 360 px. If a date measures 450 px at a size of 21 px, the size becomes 21 × 360 / 450 = 16.8 px and the text just fits. A date measuring 300 px is left alone.

I draw the date right after updateTime and before the empty-digits check, not at the end. The date doesn't come from the formatter, so an empty hour or minute string is no reason to hide it. The old early return dropped the digits only. Now the date line shows even when the digits are missing, and the drawClock Javadoc has to say so, because its claim about what the early return leaves behind would otherwise be false.

The AM/PM marker is drawn only when use12HourFormat is true, so 24-hour users see exactly what they see today plus the date line. The text is "AM" or "PM" from Calendar.AM_PM. The helper receives the minute Paint while it still has the minute typeface and size, and measures the minute string with it. Because the minutes are centre-aligned at 62% of the width, their right edge is the centre x plus half the measured width. The marker starts there plus half of widgetPadding. It uses a copy of the minute Paint with left alignment and 0.3 of the minute size, on the same baseline as the minutes. It drops to the baseline as a small suffix and needs no vertical maths of its own. Copying the Paint with the Paint copy constructor keeps colour and typeface without touching the original.

An example with numbers. Suppose the background decodes to 400 × 300 and the minute dimension is 60 px. The date line is drawn at 21 px, centred at left + 200, with its baseline at top + 216. Under the current lines nothing is drawn there. If the minutes are "30" and measure 70 px wide, their centre is at left + 248. In 12-hour mode the marker starts at left + 248 + 35 + widgetPadding / 2, at 18 px, on the minute baseline. In 24-hour mode the marker is skipped and the digits are exactly as today.

One subtle point is that the Calendar is read separately from the formatter's updateTime. Around midnight or noon the two could in principle disagree by a tick, for example digits from 11:59:59.999 and "PM" from the next millisecond. Both are taken in the same drawClock call, right after each other, so the window is tiny. The next refresh corrects it anyway, so I don't add coordination between them.

I also considered putting the date inside the early-return branch, or giving it a separate typeface resource. A separate resource would need new entries in the resources, which this change doesn't own. The minute typeface and time colour are known to exist. Deriving the sizes from min_font_size avoids new dimension resources entirely.

Other comments need to stay true. buildViews explains that pattern setup comes before drawing because drawClock reads formatter text. It should now also mention the 12-hour flag, since the marker depends on updateDateFormat having run first. The updateDateFormat Javadoc says a system setting change shows at the next refresh, which now also covers the marker appearing or vanishing. The use12HourFormat and dayNames field docs should say who reads them.

Nothing visible to callers changes in signature. refreshWidget still takes a Context, builds the views and pushes them. The service still calls it, and the tests still place the provider with widget_main and call refreshWidget. The clickIntentReady field the test helper resets keeps its name and meaning. The pixels in the pushed bitmap change: there is a date line in every mode and a marker in 12-hour mode. A test could fix the system to 12-hour time and a known date, refresh, and check that the helpers' text for that Calendar is "Mon, January 5 2015" and "AM" or "PM". The same test should confirm that 24-hour mode produces no marker.

The buildViews flag passed into updateDateFormat is still ignored. That is outside this feature, so I leave it alone, along with the bitmap decoding in drawClock.

@@ -31,6 +31,8 @@
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class ClockWidgetProvider
 extends AppWidgetProvider
 {
@@ -38,10 +40,19 @@
   private static PendingIntent clickIntent;
   private static boolean clickIntentReady = false;
   /**
-   * Set by updateDateFormat to mirror the system 12/24-hour setting.
+   * Set by updateDateFormat to mirror the system 12/24-hour setting. drawClock reads it to decide
+   * whether an AM/PM marker follows the minutes.
    */
   private static boolean use12HourFormat = false;
+  /**
+   * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, used at the start of the date line.
+   */
   private static String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+  // The date line baseline as a fraction of the background height, and the date and AM/PM text
+  // sizes as fractions of the minute size.
+  private static final float dateBaselineRatio = 0.72F;
+  private static final float dateSizeRatio = 0.35F;
+  private static final float meridiemSizeRatio = 0.3F;
   private static LoadStatus loadStatus = LoadStatus.UNKOWN;
   private static Bitmap widgetBitmap;
   private static final int widgetHeight;
@@ -65,7 +76,7 @@
   {
     RemoteViews localRemoteViews = new RemoteViews(paramContext.getPackageName(), R.layout.widget_main);
     // Pattern setup must come before drawing, because drawClock reads the hour and minute text
-    // from the formatter.
+    // from the formatter and the 12-hour flag that decides whether the AM/PM marker is drawn.
     updateDateFormat(paramContext, paramBoolean);
     localRemoteViews.setImageViewBitmap(R.id.widget, getWidgetBitmap(paramContext));
     if (!clickIntentReady)
@@ -82,9 +93,10 @@
   }
   
   /**
-   * Draws the background and the 1.4x scaled overlay at the same top-left corner, then asks the
-   * formatter for fresh time text. If either part is empty, it returns after the images, leaving
-   * no digits.
+   * Draws the background and the 1.4x scaled overlay at the same top-left corner, then the date
+   * line, then asks the formatter for fresh time text. If either part is empty, it returns after
+   * the images and the date line, leaving no digits. In 12-hour mode an AM/PM marker follows the
+   * minutes.
    */
   private static void drawClock(Context paramContext)
   {
@@ -102,6 +114,9 @@
     canvas.drawBitmap(localBackground, localLeft, localTop, localPaint);
     canvas.drawBitmap(localScaledFont, localLeft, localTop, localPaint);
     ClockFormatter.getInstance().updateTime();
+    Calendar localCalendar = Calendar.getInstance();
+    // The date line does not come from the formatter, so it is drawn even when the digits are not.
+    drawDateLine(paramContext, localCalendar, localLeft, localTop, localWidth, localHeight);
     String str1 = ClockFormatter.getInstance().getHourText();
     String str2 = ClockFormatter.getInstance().getMinuteText();
     Rect localRect = new Rect();
@@ -125,6 +140,58 @@
     localPaint.getTextBounds(str2, 0, str2.length(), localRect);
     int localMinuteBaseline = localTop + (int)(localHeight * 18 / 100.0F) + localRect.height();
     canvas.drawText(str2, localLeft + (int)(localWidth * 62 / 100.0F), localMinuteBaseline, localPaint);
+    if (use12HourFormat) {
+      drawMeridiem(paramContext, localCalendar, str2, localPaint, localLeft + (int)(localWidth * 62 / 100.0F), localMinuteBaseline);
+    }
+  }
+  
+  /**
+   * Builds the date line text, for example "Mon, January 5 2015". The month name follows the
+   * device locale; the weekday comes from dayNames.
+   */
+  private static String buildDateText(Calendar paramCalendar)
+  {
+    String str = dayNames[paramCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+    return str + ", " + DateFormat.format("MMMM", paramCalendar) + " " + paramCalendar.get(Calendar.DAY_OF_MONTH) + " " + paramCalendar.get(Calendar.YEAR);
+  }
+  
+  private static String buildMeridiemText(Calendar paramCalendar)
+  {
+    return paramCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+  }
+  
+  /**
+   * Draws the date line centred across the background box, with its own Paint so the digit
+   * drawing keeps its state. Text wider than 90% of the box is shrunk until it fits.
+   */
+  private static void drawDateLine(Context paramContext, Calendar paramCalendar, int paramLeft, int paramTop, int paramWidth, int paramHeight)
+  {
+    Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    localPaint.setTypeface(TypefaceCache.get(paramContext, paramContext.getResources().getString(R.string.min_font_type)));
+    localPaint.setTextAlign(Paint.Align.CENTER);
+    localPaint.setTextSize(paramContext.getResources().getDimension(R.dimen.min_font_size) * dateSizeRatio);
+    localPaint.setColor(paramContext.getResources().getColor(R.color.time_font_color));
+    String str = buildDateText(paramCalendar);
+    float localTextWidth = localPaint.measureText(str);
+    float localMaxWidth = paramWidth * 0.9F;
+    if (localTextWidth > localMaxWidth) {
+      localPaint.setTextSize(localPaint.getTextSize() * localMaxWidth / localTextWidth);
+    }
+    canvas.drawText(str, paramLeft + paramWidth / 2, paramTop + (int)(paramHeight * dateBaselineRatio), localPaint);
+  }
+  
+  /**
+   * Draws "AM" or "PM" on the minute baseline, starting just past the right edge of the centred
+   * minutes. The minute Paint is measured as it stands and copied, so it is left unchanged.
+   */
+  private static void drawMeridiem(Context paramContext, Calendar paramCalendar, String paramMinuteText, Paint paramPaint, int paramCentreX, int paramBaseline)
+  {
+    float localMinuteWidth = paramPaint.measureText(paramMinuteText);
+    Paint localPaint = new Paint(paramPaint);
+    localPaint.setTextAlign(Paint.Align.LEFT);
+    localPaint.setTextSize(paramPaint.getTextSize() * meridiemSizeRatio);
+    int localX = paramCentreX + (int)(localMinuteWidth / 2.0F) + widgetPadding / 2;
+    canvas.drawText(buildMeridiemText(paramCalendar), localX, paramBaseline, localPaint);
   }
   
   private static Bitmap getWidgetBitmap(Context paramContext)
@@ -165,7 +232,8 @@
   }
   
   /**
-   * Runs on every build, so a change to the system 12/24-hour setting shows at the next refresh.
+   * Runs on every build, so a change to the system 12/24-hour setting shows at the next refresh,
+   * both in the hour digits and in whether the AM/PM marker is drawn.
    */
   private static void updateDateFormat(Context paramContext, boolean paramBoolean)
   {
